In the cart list, the promotion header row shows its description as one run of uniform text, so the numbers a shopper needs, such as the amount to spend and the amount taken off, look no different from the words around them. Make the figures in the description stand out in bold and in an accent colour, including decimals, grouped thousands, percentages and amounts with a yen sign. The wording must stay exactly as supplied, the promotion label must look as it does now, and a promotion without a description must still show an empty one.

The row is bound by handing two strings from the PromotionsItemBean straight to two text views: labelName for the tag and activityName for the description. A plain string carries no styling, so every character of the description takes whatever single look the view has. For a promotion like 满100减20 the useful content is 100 and 20, and nothing in the binding sets them apart. The need is purely one of presentation: the data is already there and correct.

The description arrives as finished text, so the figures have to be found inside it. I could ask for the threshold and discount as separate fields on the bean, but that would rest on the server sending them, and the sentence would then have to be rebuilt here, with a risk of changing its wording. Extra text views for the numbers would have the same trouble and would need a layout change. Styling ranges of the existing string avoids both: the characters stay identical and only their appearance changes.

A pattern decides what counts as a figure. It takes a run of ASCII digits, optionally preceded by a half-width or full-width yen sign, optionally continued by comma groups of three digits and a decimal part, and optionally closed by a percent sign. Today 满100减20 goes to the view as seven evenly styled characters. With the change the same seven characters go to the view, with bold and colour over 1 to 4 and 5 to 7, end exclusive. For 满3件打8.5折 the ranges are 1 to 2 and 4 to 7, so 8.5 is one figure and its decimal point is not left plain. For 满1,000减50 they are 1 to 6 and 7 to 9.

Each match needs its own span objects. Setting the same span object a second time on a SpannableString moves it instead of duplicating it, so sharing one colour span and one bold span would leave only the last figure styled: in 满100减20 the 100 would quietly lose its emphasis. Creating both spans inside the loop avoids that. The pattern, on the other hand, is immutable and can be compiled once as a constant, which matters a little because the adapter runs this binding as header rows come into use.

Missing text needs care. At present a null activityName goes to setText, which shows an empty view, whereas building a SpannableString from null would throw. So an empty or null description is returned as it is before any styling starts, and such a promotion keeps its blank description. Recycling is safe without any reset step: every bind sets the description afresh from the current bean and replaces what the view held, so no emphasis survives from the previous promotion. A description with no digits simply comes out with no spans.

There are limits I accept. The pattern sees digits, not meaning, so a date in a description would have its parts emphasised too, and amounts written in Chinese numerals stay plain. Guessing which numbers are discounts would be more fragile than treating all figures alike. The accent is a red held as a constant beside the pattern; whether it sits well with the colours in the row's layout still has to be checked on a device. The tag keeps its direct setText from labelName, since it is a short category name. The comment at the top of the class should mention the emphasis, as it summarises what binding does.

A test on the device or with an Android test runtime should bind a bean with 满100减20 and check that the description's text equals the input and that exactly two colour spans and two bold spans cover the ranges above. It should also cover 8.5 as a single range, ¥1,000 with its sign included, a description without digits, and a null description giving an empty view. Rebinding one holder from a description with figures to one without should leave no spans behind.

@@ -1,12 +1,19 @@
 /*
  * Shows one promotion header row in the cart list and opens that promotion's goods page when
- * tapped. onBindViewHolder stores the PromotionsItemBean and fills the two text views. The click
- * handler then reads activityId from that stored bean.
+ * tapped. onBindViewHolder stores the PromotionsItemBean and fills the two text views, with the
+ * figures in the promotion description highlighted. The click handler then reads activityId from
+ * that stored bean.
  */
 package com.dralabex.shihanbainian.modules.cart.holder;
 
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +27,16 @@
 import com.dralabex.shihanbainian.modules.cart.adapter.ShopCartAdapterListener;
 import com.dralabex.shihanbainian.modules.cart.beans.PromotionsItemBean;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ActivityHeadHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+
+    //活动描述中的数字,可带货币符号、千分位、小数和百分号
+    private static final Pattern FIGURE = Pattern.compile(
+            "[\u00a5\uffe5]?[0-9]+(?:,[0-9]{3})*(?:\\.[0-9]+)?%?");
+    //数字的强调色
+    private static final int FIGURE_COLOR = 0xFFE53935;
 
     private PromotionsItemBean promotionsItemBean;
     private LinearLayout ll_item ;
@@ -46,7 +62,27 @@
         //活动标签,如满减等
         tvActivityName.setText(promotionsItemBean.labelName);
         //满减描述
-        tvActivityDes.setText(promotionsItemBean.activityName);
+        tvActivityDes.setText(highlightFigures(promotionsItemBean.activityName));
+    }
+
+    /**
+     * Returns the description with every figure in it, such as the spend threshold and the
+     * discount, in bold and in the accent colour. The wording itself is not changed.
+     */
+    private static CharSequence highlightFigures(CharSequence description) {
+        if (TextUtils.isEmpty(description)) {
+            return description;
+        }
+        SpannableString styled = new SpannableString(description);
+        Matcher matcher = FIGURE.matcher(description);
+        while (matcher.find()) {
+            //同一个span对象只能作用于一处,所以每个数字都要新建
+            styled.setSpan(new ForegroundColorSpan(FIGURE_COLOR),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new StyleSpan(Typeface.BOLD),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
     @Override
